Both token-endpoint grants, the authorization-code exchange at sign-in and the refresh, build the request form by hand. Each repeats the grant type, the client id and the post to the token endpoint. If the common part of that request ever changes, for example another client parameter, both places must be edited in step. Let the shared shape of a token-endpoint grant live in one place. The requests sent must stay exactly as they are.

Today `signIn` and `refresh` each create a `LinkedHashMap`, put `grant_type` first and `client_id` second, then add their own parameters and hand the form to `HttpSupport.postForm(httpClient, tokenEndpoint, form)`. The only differences are the grant type string and the grant-specific fields. `signIn` adds `code`, `redirect_uri` and `code_verifier`, and `refresh` adds `refresh_token`. That is duplicated boilerplate around the two token-endpoint requests this class makes to its identity provider. It is easy for the two copies to drift, for instance if a client secret or a resource parameter ever has to accompany every grant.

I want a single private method that takes the grant type and the grant-specific parameters. It builds the form with `grant_type` and `client_id` leading, appends the parameters in their given order, and posts to the token endpoint. It returns the raw `JsonNode`, not parsed tokens. I considered folding `OAuthTokens.parse` into the helper too, but `refresh` deliberately wraps only the post in its try block so that it can classify an `HttpSupport.HttpStatusException`. Parsing stays outside that try. Keeping the helper at the post level leaves that boundary exactly where it is, and each caller keeps its own parse context string ("token endpoint" versus "token refresh").

Field order matters to me even though a form body is not order-sensitive by spec. I do not want the bytes on the wire to change. So `signIn` still collects its three fields in a `LinkedHashMap` and the helper `putAll`s them after the two common fields. `refresh` has a single field, so `Map.of` is enough and carries no ordering question. Take a sign-in with code "abc", redirect "http://127.0.0.1:8123/cb" and verifier "v". Today the body is grant_type, client_id, code, redirect_uri, code_verifier in that order. With the helper it is the same five fields in the same order. A refresh with token "r1" gives grant_type=refresh_token, client_id, refresh_token=r1 both before and after.

The helper reads the volatile `httpClient` once per call, just as the inline code did. A concurrent `forgetTlsSessions` therefore still affects only later posts. An `HttpStatusException` thrown by `postForm` propagates out of the helper unchanged, so the refusal classification in `refresh` and the `NotSignedInException` it produces behave as before. `signIn` still maps through `toSessionTokens` before taking the lock. `Map` and `LinkedHashMap` are already imported, so no import changes are needed.

A test should pin down that both grants still send `client_id` and the right `grant_type`. It should check the full parameter sequence for the authorization-code exchange. It should also confirm that a 400 with `invalid_grant` during refresh still ends the session while a 503 still leaves it stored, since that classification now sits around a call to the helper.

@@ -74,13 +74,11 @@
 		// The browser round trip runs without holding the lock, so a slow login does not block
 		// getAccessToken() or signOut(). Only the final store is synchronized.
 		OAuthPkceLogin.Result res = OAuthPkceLogin.authorize(authorizeEndpoint, scope, options);
-		Map<String, String> form = new LinkedHashMap<>();
-		form.put("grant_type", "authorization_code");
-		form.put("client_id", options.clientId());
-		form.put("code", res.code());
-		form.put("redirect_uri", res.redirectUri().toString());
-		form.put("code_verifier", res.verifier());
-		OAuthTokens idp = OAuthTokens.parse(HttpSupport.postForm(httpClient, tokenEndpoint, form),
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("code", res.code());
+		params.put("redirect_uri", res.redirectUri().toString());
+		params.put("code_verifier", res.verifier());
+		OAuthTokens idp = OAuthTokens.parse(postGrant("authorization_code", params),
 				clock.instant(), "token endpoint");
 		// Mapping runs before the store, so a failing toSessionTokens leaves any previous session
 		// in place.
@@ -201,14 +199,22 @@
 		return getClass().getSimpleName() + "[workspace=" + workspace + ", tokens=***]";
 	}
 
+	/**
+	 * Posts a grant to the token endpoint. The grant type and client id lead the form, followed by
+	 * the grant-specific parameters in their iteration order. HTTP failures propagate unchanged.
+	 */
+	private JsonNode postGrant(String aGrantType, Map<String, String> aParams) throws IOException {
+		Map<String, String> form = new LinkedHashMap<>();
+		form.put("grant_type", aGrantType);
+		form.put("client_id", options.clientId());
+		form.putAll(aParams);
+		return HttpSupport.postForm(httpClient, tokenEndpoint, form);
+	}
+
 	private OAuthTokens refresh(String aRefreshToken) throws IOException {
-		Map<String, String> form = new LinkedHashMap<>();
-		form.put("grant_type", "refresh_token");
-		form.put("client_id", options.clientId());
-		form.put("refresh_token", aRefreshToken);
 		JsonNode json;
 		try {
-			json = HttpSupport.postForm(httpClient, tokenEndpoint, form);
+			json = postGrant("refresh_token", Map.of("refresh_token", aRefreshToken));
 		} catch (HttpSupport.HttpStatusException hse) {
 			// A 401, or a 400 with a refusing or absent OAuth error code, ends the session.
 			// Anything else is rethrown unchanged.
